In GetArrayMediaAgentsResp, reading an unset field changes it. After one getArrayControlId() call, getArrayControlId(false) answers 0, as if someone had supplied that id. Reading mediaAgentDetails or metaInfo likewise leaves an empty list that the (false) getters return, and a copy inherits both the 0 and the empty mediaAgentDetails. Reading should never make a field look set. Afterwards the (false) getters should still return null, also for a list that was only created by reading and holds nothing, and copies should stay unset. Defaults, explicitly set values and filling a list through its getter must keep working.

The class offers two ways to read each field. The no-argument getter promises a usable value, and the boolean getter called with false is meant to tell the caller whether anything is there. The trouble is that the first spoils the second: getArrayControlId() writes its default of 0 into the field, and the two list getters write a new ArrayList. The comment on arrayControlId even admits that after that call an unset id looks the same as an explicit 0.

I count that as a bug rather than a quirk, because the answer of the false form depends on who has read the object before. A piece of code that only prints the id can change what a later piece of code concludes about the response. For an id this matters more than usual, since 0 is a value a sender can put there on purpose, and the two cases then cannot be told apart.

Take a fresh response as the first example. Today getArrayControlId(false) gives null, then getArrayControlId() gives 0, and a second getArrayControlId(false) gives 0. With the new code the sequence is null, 0, null. If the caller has run setArrayControlId(0L), all three calls give 0, both today and afterwards, so an explicit 0 keeps its meaning.

The id is the easy half. A Long is immutable, so nobody can do anything to the returned default that would have to reach the object, and there is no reason to store it. The getter can simply return 0. I use Long.valueOf(0) there instead of new Long(0), because two reads of the same unset object hand back the same instance today, and the value cache keeps that true without a field behind it.

The lists cannot be treated the same way. Callers can write getMediaAgentDetails().add(x) and expect the element to land in the response, and addMetaInfo itself relies on exactly that through getMetaInfo(). If the getter returned a throwaway list, those additions would vanish silently. So the lazily created list has to stay in the field, and the question becomes how to recognise that it is only a default.

Calling every empty list unset would be simple but wrong. A caller who passes an empty list to setMediaAgentDetails is saying that there are no entries, and that is different from saying nothing. The false getter returns that list today and must go on doing so. What separates the two cases is where the list came from, so the object has to remember that.

I considered a boolean per list that the getter raises and the setter lowers. The fields are protected, though, and a subclass or some mapping code may assign them directly, which would leave such a flag stale. Remembering the created list itself is sturdier: a field counts as unset only while it holds that very instance and the instance is empty. If anything else is put in the field, the identity test fails and the new list is reported as set.

One small private helper makes that decision for both lists, so that mediaAgentDetails and metaInfo cannot drift apart. It returns null when the list is the remembered default and is empty, and otherwise returns the list it was given, including a plain null. Both setters clear the remembered reference. That covers the odd but legal case of a caller handing the getter's own list back to the setter: from then on it is an explicit value, even while empty.

The second example is a loop over getMediaAgentDetails() on a fresh response. It runs zero times, and today getMediaAgentDetails(false) then returns an empty list; with the new code it returns null. If two entries are added through the getter instead, the false form returns a list of two in both versions. The field keeps the handed-out instance throughout, so a caller who took the list early and fills it later still sees the entries arrive in the response.

An element that is added to a default list and then removed again leaves it empty, and the false form goes back to null. I think that is the right reading, since nobody assigned the field and it holds nothing. It does mean that a null from the false getter says nothing about whether a default list exists internally. A caller of that form has to cope with null already, because a fresh object returns it.

The copy constructor needs attention as well. It tests obj.mediaAgentDetails directly, so a source that has merely been read passes the test and the copy receives a new empty list. That copy has no memory of a default, so it would report the list as explicitly set. Asking the source through getMediaAgentDetails(false) closes the gap: the read-only source yields null and the copy stays unset, while an explicit empty list or a filled one is still rebuilt. The id needs no change there, because its field now stays null after a read. The constructor takes no metaInfo from the source today, and I leave that alone as a separate question.

The class is Serializable, so I want the extra references to leave the serialized form untouched. Making them private and transient keeps them out of the stream, and Java's default serial version calculation skips private transient fields and private methods, so a default id would not move either. The price is that a restored object has no remembered default: a list that was created by reading and then written out empty comes back as a set, empty list, as it does today. Code that inspects the fields by reflection also still finds the empty list; whether the XML mapping behind the Text annotation passes over transient fields probably holds, but should be checked.

Several comments describe the old behaviour and would become false: the header says that the defaults are stored and that the boolean getters return the raw field, the note on arrayControlId says that the 0 is kept, and the one on getArrayControlId(boolean) describes the very sequence that goes away. They all have to say the new rule, which is also the place to explain why the id and the lists are handled differently.

A test should pin the order of calls, not just single results: read each field, then expect null from the false form. It should check that an explicit 0 and an explicit empty list survive reading, that an element added through either list getter shows up under false, and that repeated getter calls return the same list instance. For copies it should compare a source that was only read, one with an empty list set on purpose, and one with two entries. The case of passing the getter's own list to the setter deserves an assertion too, as it is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an array control id, a list of media agent mount path entries and an
- * optional list of name/value metadata. Every field starts null. The no-argument getters replace a
- * null with a default (0 for the id, an empty list for each collection) and store it. The boolean
- * getters return the raw field unless init is true. Setters and adders return the same instance so
+ * optional list of name/value metadata. Every field starts null. The no-argument getters answer a
+ * null with a default: 0 for the id, which is not stored, and an empty list for each collection,
+ * which is stored so that callers can fill it. Reading never makes a field look set: unless init
+ * is true, the boolean getters return null for an unset id and for a default list that is still
+ * empty. Setters and adders return the same instance so
  * calls can be chained. The copy constructor rebuilds the id and each list element, and
  * getAllFields reports the field names held in Fields.
  */
@@ -18,8 +20,8 @@
 public class GetArrayMediaAgentsResp implements Serializable
 {
     /**
-     * Null means unset. The first call to getArrayControlId() turns it into 0 and keeps it, so
-     * after that call an unset id looks the same as an explicit 0.
+     * Null means unset. getArrayControlId() answers 0 for an unset id but does not store it here,
+     * so an unset id can always be told from an explicit 0.
      */
     protected Long arrayControlId   = null;
     @Text(text="MediaAgent Details") protected List<MediaAgentMountPathInfo> mediaAgentDetails   = null;
@@ -30,6 +32,14 @@
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * The lists that the no-argument getters created on their own, null if there are none. While a
+     * field holds its default list and that list is empty, the field counts as unset. They are
+     * private and transient so that the serialized form does not change.
+     */
+    private transient List<MediaAgentMountPathInfo> defaultMediaAgentDetails;
+    private transient List<NameValue> defaultMetaInfo;
+
     public
     GetArrayMediaAgentsResp()
     {
@@ -54,14 +64,16 @@
         {
             this.arrayControlId =  new Long(obj.arrayControlId);
         }
-        if(obj.mediaAgentDetails != null)
-        {
-            // The field was checked non-null above, so calling the lazy getter on the source
-            // allocates nothing. The new list is sized to the source and each element goes through
-            // its own copy constructor, so adding to or removing from the copy's list leaves the
-            // source list as it was.
-            this.mediaAgentDetails  = new ArrayList<MediaAgentMountPathInfo>(obj.getMediaAgentDetails().size());
-            for (MediaAgentMountPathInfo listObj : obj.getMediaAgentDetails())
+        // Asking with init false gives null for a list that only exists because the source was
+        // read, so the copy of such a source stays unset too.
+        List<MediaAgentMountPathInfo> sourceDetails = obj.getMediaAgentDetails(false);
+        if(sourceDetails != null)
+        {
+            // The new list is sized to the source and each element goes through its own copy
+            // constructor, so adding to or removing from the copy's list leaves the source list as
+            // it was.
+            this.mediaAgentDetails  = new ArrayList<MediaAgentMountPathInfo>(sourceDetails.size());
+            for (MediaAgentMountPathInfo listObj : sourceDetails)
             {
                 this.mediaAgentDetails.add(new MediaAgentMountPathInfo(listObj));
             }
@@ -71,10 +83,9 @@
 
 
     /**
-     * With init true this defers to the no-argument getter, which stores 0 when the field is
-     * unset. With init false it returns the raw field, null included, and changes nothing. On a
-     * fresh object this returns null for false, but after one getArrayControlId() call it returns
-     * 0.
+     * With init true this defers to the no-argument getter, which answers 0 when the field is
+     * unset. With init false it returns the raw field, null included. Neither form changes the
+     * field, so an unset id stays null for false however often it has been read.
      */
     public Long
     getArrayControlId(boolean init)
@@ -85,12 +96,16 @@
         return arrayControlId;
     }
 
+    /**
+     * Returns 0 for an unset id. The 0 is not stored, because the field would then look as if
+     * somebody had set it.
+     */
     public Long
     getArrayControlId()
     {
         if(this.arrayControlId == null)
         {
-            this.arrayControlId =  new Long(0);
+            return Long.valueOf(0);
         }
         return arrayControlId;
     }
@@ -103,55 +118,86 @@
     }
 
 
+    /**
+     * With init false this returns null while the field is unset, which includes a list that the
+     * no-argument getter created and that is still empty. An empty list given to the setter is
+     * returned as it is.
+     */
     public List<MediaAgentMountPathInfo>
     getMediaAgentDetails(boolean init)
     {
         if(init) {
             return getMediaAgentDetails();
         }
-        return mediaAgentDetails;
-    }
-
+        return setListOrNull(mediaAgentDetails, defaultMediaAgentDetails);
+    }
+
+    /**
+     * Creates and keeps an empty list when the field is null, so entries added to the returned
+     * list become part of this response.
+     */
     public List<MediaAgentMountPathInfo>
     getMediaAgentDetails()
     {
         if(this.mediaAgentDetails == null)
         {
             this.mediaAgentDetails  = new ArrayList<MediaAgentMountPathInfo>();
+            this.defaultMediaAgentDetails = this.mediaAgentDetails;
         }
         return mediaAgentDetails;
     }
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up here. Passing
-     * null returns the field to its unset state.
+     * null returns the field to its unset state. Any other list counts as set, even when empty.
      */
     public GetArrayMediaAgentsResp
     setMediaAgentDetails(List<MediaAgentMountPathInfo> mediaAgentDetails)
     {
         this.mediaAgentDetails = mediaAgentDetails;
+        this.defaultMediaAgentDetails = null;
         return this;
     }
 
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
+            this.defaultMetaInfo = this.metaInfo;
         }
         return this.metaInfo;
     }
 
+    /**
+     * With init false this follows the same rule as getMediaAgentDetails(boolean): a list that was
+     * only created by reading and is still empty is reported as null.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if(init) {
             return getMetaInfo();
         }
-        return this.metaInfo;
+        return setListOrNull(this.metaInfo, this.defaultMetaInfo);
     }
 
     public GetArrayMediaAgentsResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
-        return this;
+        this.defaultMetaInfo = null;
+        return this;
+    }
+
+    /**
+     * Returns null if list is the default that a getter created and nothing is in it, otherwise
+     * list itself. The comparison is by identity on purpose: an empty list from a caller equals
+     * the default but counts as set.
+     */
+    private static <T> List<T> setListOrNull(List<T> list, List<T> defaultList)
+    {
+        if(list != null && list == defaultList && list.isEmpty())
+        {
+            return null;
+        }
+        return list;
     }
 
     /**
